When a native ad is rendered, the view handed back to the host ignores how the app's layout was meant to be placed. Sizes, weights and margins set on the holder's root stay inside the ad, so an ad given its height by weight collapses to nothing, and a fixed-height one can sit in an ad area covering the whole container. The returned view should take the place and size the root was given, with the root filling it. This must also hold when the same holder is rendered again, and the earlier, now empty view should leave its container.

render wraps the holder's root in a fresh NativeAdLayout and returns that wrapper. The root moves in with a plain addView(layoutView.rootView), which keeps whatever layout params the root already carries, converted to the kind the wrapper uses. The wrapper itself gets no params at all. So the instructions meant for the host's container end up one level too deep, and the view the host actually adds has nothing to say about its own size or position.

Those params are usually set for a good reason. A root inflated against a container, even without being attached to it, carries params of that container's type, and so does a root that already sits in one. A weight means something to a LinearLayout and nothing to NativeAdLayout, which is a FrameLayout. The conversion keeps width, height and margins and drops the rest.

Take a root with width MATCH_PARENT, height 0 and weight 1, meant for a vertical LinearLayout. Under the present lines the weight is lost on the way into the wrapper, and the root is left with an exact height of 0. The host adds the wrapper with a plain addView, and the LinearLayout gives it its default of MATCH_PARENT by WRAP_CONTENT, which wraps a child of height 0. The ad takes no space. With the new lines the wrapper carries the original params including the weight, gets its share of the height, and the root fills it.

The second case is less drastic. A root of MATCH_PARENT by 300 pixels with 16 pixel margins goes to a FrameLayout container. Today the wrapper gets that container's default, MATCH_PARENT both ways, so the layout that serves as the ad area covers everything while the visible ad is a 300 pixel strip within it. Afterwards the wrapper is 300 pixels high with the margins outside it, and the root has exactly the wrapper's bounds.

The cure is to hand the root's params object over to the wrapper and give the root MATCH_PARENT in both directions. Passing on the object itself matters: building new params from width and height would lose weights, gravity and rules again, and there is no general way to copy an unknown subclass. Sharing it between root and wrapper is not a concern, because addView with an explicit width and height gives the root params of its own. MATCH_PARENT inside is also right for a WRAP_CONTENT wrapper, since a FrameLayout then measures such a child with an upper bound and it settles at its content size.

Rendering the same holder again needs more care, and the comment on detaching says that this is a supported use. By then the root's parent is the earlier NativeAdLayout and the root's own params only say to fill it. Reading them would turn a 300 pixel ad into a full-size one on the second render. So when the parent is a NativeAdLayout, I take the params from that parent. I decide by type and not by a remembered field, because a holder may well be rendered by another adapter instance when a new ad arrives. This assumes that an app does not use a NativeAdLayout of its own as the direct container, which seems a fair reading of a holder that is independent of the SDK.

The earlier wrapper also has to go. Once the root has left, it is empty, and today in a vertical LinearLayout it shrinks to nothing by itself. With real params it would keep its 300 pixels as a blank box if the host just added the new view beside it. It would also share its params object with the new wrapper while both are attached. Taking it out of its container settles both. A host that swaps views by index has to look the index up before calling render, which is the one new thing to know. A ListView refuses removeView, but it detaches its rows before asking for them again, so the wrapper normally has no parent at that point.

The order in render matters: the params are read first, while the root's parent still tells which case applies, and only then are the views detached. A root without any params leaves the wrapper without them too, and the root gets MATCH_PARENT both ways, which is what a FrameLayout assigns by default today. A host that passes explicit params when adding the view overrides the inherited ones as before.

One consequence is worth noting. A host that hides only the root now leaves a fixed-height wrapper holding its space, so it should hide the returned view, which is the one it added.

A test should pin down that the returned view holds the very params object the root had and that the root has MATCH_PARENT both ways. It should render the holder a second time and expect the same params on the new wrapper and no parent on the old one. A root without params should give a wrapper without params. The weighted LinearLayout is the case to measure and lay out for real.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Meta Audience Network native ad to the app's presenter type. render takes the app's
- * layout holder, moves its root view into a new SDK NativeAdLayout, and fills the title, body and
- * call-to-action text from the ad. It also places SDK MediaViews in the media and icon slots, then
+ * layout holder, moves its root view into a new SDK NativeAdLayout, hands that layout the root's
+ * layout params so that it takes the root's place in the host's container, and fills the title, body
+ * and call-to-action text from the ad. It also places SDK MediaViews in the media and icon slots, then
  * registers the whole layout for interaction. A successful load stores the handle returned by the
  * load callback, which later gets click and impression reports. render reads nativeAd, which this
  * class never assigns, so it must be non-null before render is called.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,15 +41,23 @@
 
     @Override
     public View render(nativead.NativeAdLayout layoutView) {
-        Context context = layoutView.rootView.getContext();
+        View rootView = layoutView.rootView;
+        Context context = rootView.getContext();
+
+        // Has to be read before the root is released, because the root's current parent decides
+        // where the params come from.
+        ViewGroup.LayoutParams placement = findPlacement(rootView);
 
         // A view can have only one parent, so the root is detached from any earlier container
         // before it joins the new NativeAdLayout; rendering the same holder again depends on this.
-        if (layoutView.rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) layoutView.rootView.getParent()).removeView(layoutView.rootView);
+        releaseRoot(rootView);
+
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
+        if (placement != null) {
+            nativeAdLayout.setLayoutParams(placement);
         }
-        NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
-        nativeAdLayout.addView(layoutView.rootView);
+        // The size and margins now apply to the NativeAdLayout, so the root only has to fill it.
+        nativeAdLayout.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Only the text views that get filled are collected here; the media and icon views are
         // passed to registration on their own.
@@ -100,6 +110,34 @@
         return nativeAdLayout;
     }
 
+    // Returns the params that place the ad in the host's container, or null if there are none yet.
+    // After an earlier render they belong to that render's NativeAdLayout, while the root's own
+    // params only make it fill that layout.
+    private static ViewGroup.LayoutParams findPlacement(View rootView) {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof NativeAdLayout) {
+            return ((NativeAdLayout) parent).getLayoutParams();
+        }
+        return rootView.getLayoutParams();
+    }
+
+    // Frees the root for a new parent. A NativeAdLayout from an earlier render is empty afterwards
+    // and its params move on to the new one, so it also leaves the host's container instead of
+    // keeping blank space there.
+    private static void releaseRoot(View rootView) {
+        ViewParent parent = rootView.getParent();
+        detachFromParent(rootView);
+        if (parent instanceof NativeAdLayout) {
+            detachFromParent((NativeAdLayout) parent);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         AdError2 error = new AdError2("[" + adError.getErrorCode() + "] : " + adError.getErrorMessage());
